When the profile details screen is bound to a layout that doesn't match what the binding expects, construction fails with a bare null pointer or cast error. Nothing in it says which view is missing or has the wrong type, so with seventeen slots someone has to work it out by hand. The failure should state the slot, the view it is meant for, the expected type and, for a mismatch, the type found. Keep the exception types as they are. Layouts that bind today, including ones without the image or progress view, must keep binding.

The private constructor takes an Object array of seventeen slots and turns sixteen of them into typed views with plain casts. Slots 1, 15 and 16 go to the super constructor, slot 0 is cast to LinearLayout only to clear its tag, and slots 2 to 13 become the text fields. Each cast trusts that the layout has the right view at the right index. That holds as long as the layout and this class change together, and goes wrong as soon as one of them moves alone.

There are two ways it can go wrong, and both report poorly. A cast of null succeeds, so an empty slot is stored in its field and only fails on the next line, when setTag is called on it. A view of another class fails at the cast itself, with an error that can name the two classes but knows nothing of the slot index or the field. Since AppCompatTextView is the expected type in thirteen of the slots, knowing the class barely narrows the search.

The knowledge that is missing from the error exists only here, in the constructor, where the index and the field name stand side by side. So this is where I want to check, at the moment a slot is read. I could instead walk the whole array once in advance, but that needs a second table of slots and types that has to be kept in step with the assignments. Passing the slot, the class and the name in the same call that makes the assignment leaves one place to maintain.

I keep the exception types. An empty slot still gives a NullPointerException and a wrong view still gives a ClassCastException; only their messages become useful. Wrapping both in an IllegalStateException would read a little more neatly, but it would change what reaches any code that already handles these failures, and the aim is a better explanation, not a different contract. DataBinderMapperImpl creates this binding with new ProfileDetailsBinding2(rootView), and that call stays as it is.

Slots 15 and 16 need separate thought. The AppCompatImageView and the ProgressBar are handed to the super constructor and never dereferenced in this constructor, so a null there gets through today. A layout variant may rely on that; whether the parent copes with a null later still has to be checked, but refusing it here would be a new restriction. I therefore want two levels: one lookup that checks the type and lets null through, and a stricter one built on it that also rejects null. Slots 0 to 13 use the strict one, since every one of them has setTag called on it.

Take an array where slot 10 is null. Under the present lines contactNoText is assigned null and contactNoText.setTag(null) throws a NullPointerException without the slot number. Under the new lines the assignment itself throws a NullPointerException reading "Profile details layout has no view in slot 10 (contactNoText), expected androidx.appcompat.widget.AppCompatTextView". Whoever reads that can go straight to the layout entry.

Now take slot 3 holding a plain android.widget.TextView. Today the cast for emailText throws a ClassCastException that doesn't mention slot 3 or emailText. Afterwards it is still a ClassCastException, with the text "Profile details layout slot 3 (emailText) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A subclass of AppCompatTextView passes in both versions, because isInstance accepts the same objects a cast does. With slot 16 null, both versions pass null on to the super constructor.

One shift in timing comes with this. An empty slot 1 is noticed today only after the super constructor has returned, at nameText.setTag(null). With the check among the super arguments it is noticed before the parent constructor runs. The same exception type comes out, and no half-built parent is left behind, so I consider that harmless. It does mean the lookups must be static, because no instance method may be called before super finishes. If several slots are wrong at once, the first in reading order is reported.

The messages use full class names for both types, because an AppCompat widget and its platform counterpart are easily confused when shortened. For the fields I use the field name itself, which can be searched for in the code. Slot 0 has no field, so it is called root, and slots 15 and 16 are described as image and progress. The public constructor should document the two failures, and the comment at the top of the class should mention that views are checked as they are taken.

Tests should pin four things: a null in a required slot gives a NullPointerException whose message contains the slot number and field name; a wrong view gives a ClassCastException that also contains both class names; nulls in 15 and 16 are not rejected by this constructor; and a matching layout puts each view in the same field as before. The last matters most, since every index is written out again and a swapped pair of text slots would pass any type check.

@@ -4,7 +4,8 @@
  * clears dirtyFlags under the lock, then runs two separate passes: bit 4, which k() sets from the
  * constructor, loads and applies every caption, and bit 1 or 4 reads the User and applies its
  * fields. The constructor must assign every text field before calling k(), since the first pass
- * writes to each of them.
+ * writes to each of them. It takes every view through requiredView or optionalView, so a layout
+ * that does not match fails with the slot and the view it was meant for.
  */
 package app.databinding;
 
@@ -48,6 +49,10 @@
       viewIdMap.put(2131362722, 16);
    }
 
+   /**
+    * @throws NullPointerException if the layout leaves one of the slots 0 to 13 empty
+    * @throws ClassCastException if a slot holds a view of another type than the one expected
+    */
    public ProfileDetailsBinding2(View view) {
       // 17 slots, 0 through 16; slots 14 to 16 are keyed by viewIdMap.
       this(view, m(view, 17, null, viewIdMap));
@@ -57,32 +62,34 @@
    private ProfileDetailsBinding2(View view, Object[] bindings) {
       // Slot 1 becomes the parent's nameText, which later receives the business-card caption, not
       // the name caption; the name caption goes to nameText2.
-      super(null, view, (AppCompatTextView) bindings[1], (AppCompatImageView) bindings[15], (ProgressBar) bindings[16]);
+      super(null, view, requiredView(bindings, 1, AppCompatTextView.class, "nameText"),
+         optionalView(bindings, 15, AppCompatImageView.class, "image"),
+         optionalView(bindings, 16, ProgressBar.class, "progress"));
       this.nameText.setTag(null);
-      ((LinearLayout) bindings[0]).setTag(null);
-      this.contactNoText = (AppCompatTextView) bindings[10];
+      requiredView(bindings, 0, LinearLayout.class, "root").setTag(null);
+      this.contactNoText = requiredView(bindings, 10, AppCompatTextView.class, "contactNoText");
       this.contactNoText.setTag(null);
-      this.designationText = (AppCompatTextView) bindings[11];
+      this.designationText = requiredView(bindings, 11, AppCompatTextView.class, "designationText");
       this.designationText.setTag(null);
-      this.departmentText = (AppCompatTextView) bindings[12];
+      this.departmentText = requiredView(bindings, 12, AppCompatTextView.class, "departmentText");
       this.departmentText.setTag(null);
-      this.entityNameText = (AppCompatTextView) bindings[13];
+      this.entityNameText = requiredView(bindings, 13, AppCompatTextView.class, "entityNameText");
       this.entityNameText.setTag(null);
-      this.nameText2 = (AppCompatTextView) bindings[2];
+      this.nameText2 = requiredView(bindings, 2, AppCompatTextView.class, "nameText2");
       this.nameText2.setTag(null);
-      this.emailText = (AppCompatTextView) bindings[3];
+      this.emailText = requiredView(bindings, 3, AppCompatTextView.class, "emailText");
       this.emailText.setTag(null);
-      this.phoneText = (AppCompatTextView) bindings[4];
+      this.phoneText = requiredView(bindings, 4, AppCompatTextView.class, "phoneText");
       this.phoneText.setTag(null);
-      this.designationLabel = (AppCompatTextView) bindings[5];
+      this.designationLabel = requiredView(bindings, 5, AppCompatTextView.class, "designationLabel");
       this.designationLabel.setTag(null);
-      this.departmentLabel = (AppCompatTextView) bindings[6];
+      this.departmentLabel = requiredView(bindings, 6, AppCompatTextView.class, "departmentLabel");
       this.departmentLabel.setTag(null);
-      this.entityLabel = (AppCompatTextView) bindings[7];
+      this.entityLabel = requiredView(bindings, 7, AppCompatTextView.class, "entityLabel");
       this.entityLabel.setTag(null);
-      this.fullNameText = (AppCompatTextView) bindings[8];
+      this.fullNameText = requiredView(bindings, 8, AppCompatTextView.class, "fullNameText");
       this.fullNameText.setTag(null);
-      this.userNameText = (AppCompatTextView) bindings[9];
+      this.userNameText = requiredView(bindings, 9, AppCompatTextView.class, "userNameText");
       this.userNameText.setTag(null);
       t(view);
       // Runs last so every text field is assigned before bit 4 schedules the first full pass.
@@ -326,4 +333,24 @@
    public final boolean n(int localFieldId, int fieldId, Object object) {
       return false;
    }
+
+   // Static, like optionalView, because the constructor calls it among the super arguments.
+   private static <T extends View> T requiredView(Object[] bindings, int slot, Class<T> type, String name) {
+      T bound = optionalView(bindings, slot, type, name);
+      if (bound == null) {
+         throw new NullPointerException("Profile details layout has no view in slot " + slot
+            + " (" + name + "), expected " + type.getName());
+      }
+      return bound;
+   }
+
+   // An empty slot gives null; only a view of the wrong type is refused.
+   private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+      Object bound = bindings[slot];
+      if (bound != null && !type.isInstance(bound)) {
+         throw new ClassCastException("Profile details layout slot " + slot + " (" + name + ") holds "
+            + bound.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(bound);
+   }
 }
